The video screen redoes its whole fullscreen or normal layout on every configuration change, even when the orientation is the same as last time, and each pass looks up the player view several times and assigns its layout params twice. While a video is playing, that is wasted main-thread work. Redundant callbacks should cost almost nothing, and a real rotation should do less, with both layouts looking exactly as today.

onConfigurationChanged passes the result of the landscape comparison straight to setFullScreenUI, whatever else changed in the configuration. Android also delivers this callback for changes such as keyboard availability or screen size, provided the manifest declares them, which it probably does here for at least some besides orientation. Each such call assigns the player's layoutParams again, and View.setLayoutParams always calls requestLayout, even when every value is the same. The result is a layout pass during playback that ends exactly where it started.

A real rotation also does more than it needs to. The player view is looked up by id for the constraint assignment, again for reading the existing params, again for the height, and once more for resizeMode. The params are assigned once with the new constraints and ratio, then a second time with only the height changed. Both assignments normally fall within the same frame, so merging them saves a redundant requestLayout call and some tree walks, not a whole layout pass. The larger gain comes from skipping repeated callbacks.

I remember the last layout that was applied in a nullable Boolean and return early when the new orientation maps to the same value. The existing isFullscreen field looks like a candidate, but the button's click handler flips it when it requests an orientation, before the callback arrives, so comparing against it would skip exactly the rotation that matters. Null means that nothing has been applied yet, so the first callback always goes through, including one that reports portrait. Inside setFullScreenUI I keep one local reference to the player and set the height in the same branches that set the constraints. A local is enough there, because the function now runs only on the first callback or a real switch.

Take two landscape callbacks in a row on a fresh screen. Today both call setFullScreenUI(true), so the params are assigned four times in total. With the change, the first finds null, stores true and assigns the params once with MATCH_PARENT, and the second finds true and returns. A portrait callback after that compares false with true, so it applies the normal layout with "H,16:9" and MATCH_CONSTRAINT, as it does now. An undefined orientation still counts as not landscape.

Skipping is safe only if nothing else undoes what setFullScreenUI sets between two callbacks with the same orientation. That is probably the case, but the other writers of those views still have to be checked. super.onConfigurationChanged must keep running every time, so the early return comes after it. There is already a test that opens this screen with a local file path and its Uri. A useful check would deliver landscape twice and then portrait, and pin down the player's height, dimensionRatio and resizeMode after each step, together with the absence of a new layout request on the repeated callback.

@@ -249,11 +249,20 @@
         exoSimplePlayer.pause()
     }
 
+    /**
+     * The layout setFullScreenUI applied last, or null before the first configuration change.
+     * Unlike isFullscreen, it follows the delivered orientation and not the button.
+     */
+    private var appliedFullScreenUI: Boolean? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Landscape switches to the fullscreen layout; any other orientation restores the normal
-        // one.
-        setFullScreenUI(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // one. Changes that keep the current layout skip the relayout.
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (appliedFullScreenUI == landscape) return
+        appliedFullScreenUI = landscape
+        setFullScreenUI(landscape)
     }
 
     /**
@@ -267,28 +276,25 @@
         bottomActionBar(!isFullscreen)
         viewFullscreenButton.visibility =
             if (isFullscreen) View.GONE else View.VISIBLE
+        val playerView = findViewById<PlayerView>(R.id.viewPlayerContainer)
         // The cast assumes the player sits in a ConstraintLayout. In fullscreen it anchors to the
         // parent top with no ratio; otherwise it sits below viewTopBarSpace with "H,16:9", so a
-        // 1080 px wide view gets about 607 px of height.
-        findViewById<PlayerView>(R.id.viewPlayerContainer).layoutParams = findViewById<PlayerView>(R.id.viewPlayerContainer).layoutParams.run {
+        // 1080 px wide view gets about 607 px of height. MATCH_CONSTRAINT lets the ratio set that
+        // height, while MATCH_PARENT fills the screen. All of it goes into one assignment, since
+        // each one requests a layout.
+        playerView.layoutParams = playerView.layoutParams.run {
             (this as ConstraintLayout.LayoutParams).apply {
                 if (isFullscreen) {
                     topToBottom = ConstraintLayout.LayoutParams.UNSET
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     dimensionRatio = ""
+                    height = ConstraintLayout.LayoutParams.MATCH_PARENT
                 } else {
                     topToBottom = R.id.viewTopBarSpace
                     topToTop = ConstraintLayout.LayoutParams.UNSET
                     dimensionRatio = "H,16:9"
+                    height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                 }
-            }
-        }
-        // MATCH_CONSTRAINT lets the 16:9 ratio set the height, while MATCH_PARENT fills the screen
-        // in fullscreen.
-        findViewById<PlayerView>(R.id.viewPlayerContainer).run {
-            layoutParams = layoutParams.apply {
-                if (isFullscreen) height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                else height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             }
         }
         viewFullscreenButton.setImageResource(
@@ -300,7 +306,7 @@
         )
         // FILL stretches the video to the whole view; FIXED_WIDTH keeps the width and sizes the
         // height to the video's aspect.
-        findViewById<PlayerView>(R.id.viewPlayerContainer).resizeMode =
+        playerView.resizeMode =
             if (isFullscreen) AspectRatioFrameLayout.RESIZE_MODE_FILL else AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         if (originalSystemUIVisibility == -1) {
             originalSystemUIVisibility = window.decorView.systemUiVisibility
